When the server answers a feed request with an error, the author's post list treats that answer as a valid page with nothing in it. A failed load-more therefore ends the feed as if there were no further posts, and a failed refresh wipes the posts already on screen. A dropped connection is handled properly. An error answer, whether an HTTP error or a reply flagged as unsuccessful, should leave the feed in the same state as a dropped connection, so that readers keep their posts and can ask for the same page again. Successful but empty answers must behave as they do now.

The Retrofit callback in getAllDongTaiList has two outcomes, and only one of them knows about failure. onFailure runs when the request itself breaks, for example when the connection drops. It finishes the right refresh animation, keeps any rows already shown, and steps mPageIndex back after a failed load-more. onResponse runs for every HTTP answer, including error statuses, and it passes response.body() straight to updateListUI without checking anything except the activity.

For a non-2xx status Retrofit returns a null body, so updateListUI receives null. Its own comment says that a missing bean, a failure flag and missing data all count as "no next page", and that page 1 clears the list before anything is added. That suits an answer that really holds no posts. It is wrong for a server error, because the error says nothing about whether more posts exist.

Take a load-more where mPageIndex has already moved to 3 and the server replies with status 500. Today the body is null, updateListUI concludes that there is no next page, and onResponse does nothing to bring the index back from 3. The reader is probably told that the feed has ended. With the new check, the same answer finishes the load-more animation and returns mPageIndex to 2, so the next load-more can request page 3 again.

The second case is a refresh on page 1 with ten rows on screen, answered by a 200 whose isSuccess is false. Today the bean goes to updateListUI, the ten rows are cleared, and nothing replaces them. Under the new lines the refresh animation finishes, the ten rows stay, and closeStateView is called. If the list is empty at that moment, the reader gets the TYPE_NET_NOT_GIVE_FORCE view, exactly as for a broken connection. That is more honest than suggesting that the author has no posts.

I define a failed answer as a null bean or a bean whose isSuccess is false, and I make that decision in onResponse. The null check covers every non-2xx status and also a 2xx answer without a body, so I do not need to look at the status code separately. A bean that reports success but has null data still goes to updateListUI as it does now. The server has said that the request worked, and I have no grounds to call that an error. A successful page with no records also follows its present path.

The alternative is to teach updateListUI about failure. I decide against it because that function is public, and getAllDongTaiList also calls it without a bean when there is no author id. In that case there is nothing to retry, and the result should stay as it is. A null argument would then have to mean both "nothing to ask for" and "the server failed". Separating the two before the call keeps the null meaning clear, and the comment on updateListUI only has to say where failed responses go.

The handling that error answers need already exists inside onFailure, so I move it into a private function, showPageFailure, which both callbacks use. A second copy in onResponse could drift away from the first. Calling onFailure from onResponse with an invented exception would also work, but it would pretend that a transport error had happened and would print a misleading stack trace. The Throwable is therefore an optional parameter. onFailure passes the real one, and it is still printed only when the first page fails with an empty list.

While moving the code I can drop one branch without changing the result. The old page 1 code tests whether the adapter data is null or empty, and then repeats the same test inside the else. That inner test can never be true, so its TYPE_NO_CONTENT call is never reached. What remains is the network error view for an empty list and closeStateView otherwise. The activity checks stay in both callbacks, so a late answer is still ignored before any view is looked up.

One assumption has to be checked against the server. If it uses isSuccess false to mean that an author has no posts, such an author would now see the network error view instead of an empty feed. The flag's name and the existing comment, which calls it a failure flag, make that unlikely. A failed refresh can also leave rows loaded earlier on screen, but that already happens when the connection drops, and matching that behaviour is the aim.

A test should pin down the error answers and the successful ones next to them. A load-more answered with status 500 should keep the rows and request the same page number next time, and so should one whose bean has isSuccess false. A failed refresh should keep existing rows, or show the network error view when there are none. A successful page 1 without records should still empty the list, because that path must not be mistaken for a failure. QuanZiFeedTest already obtains this fragment from the author's home screen, so these cases probably fit there.

@@ -3,7 +3,8 @@
  * mode picked by comparing the title argument against two string resources. initArgs reads the
  * author and mode, then initOther registers the LiveEventBus observers and builds the share popup,
  * adapter, video autoplay helper and click listeners in that order. Refresh and load-more move
- * mPageIndex and call getAllDongTaiList, whose Retrofit callback hands each page to updateListUI.
+ * mPageIndex and call getAllDongTaiList, whose Retrofit callback hands each successful page to
+ * updateListUI and each failed one to showPageFailure.
  * Like clicks go through NewsLikePresenter, whose callbacks post a SpiderDongTaiPraise event that
  * the praise observer applies to the matching rows.
  */
@@ -500,38 +501,22 @@
         call?.enqueue(object : Callback<BaseDataListBean<DongTaiBean>> {
 
             // Responses arriving after the activity is gone or finishing are dropped. A non-2xx
-            // response gives a null body, which updateListUI treats like a failed page.
+            // response gives a null body, which is a failed page, and so is an answer whose
+            // success flag is false.
             override fun onResponse(call: Call<BaseDataListBean<DongTaiBean>>, response: Response<BaseDataListBean<DongTaiBean>>) {
                 if (activity != null && !requireActivity().isFinishing) {
                     val baseDataBean = response.body()
-                    updateListUI(baseDataBean)
+                    if (baseDataBean == null || !baseDataBean.isSuccess) {
+                        showPageFailure()
+                    } else {
+                        updateListUI(baseDataBean)
+                    }
                 }
             }
 
             override fun onFailure(call: Call<BaseDataListBean<DongTaiBean>>, t: Throwable) {
                 if (activity != null && !requireActivity().isFinishing) {
-                    // On a failed first page, an empty list shows the network error view. With
-                    // rows already shown, those rows stay and the state view closes.
-                    if (mPageIndex == 1) {
-                        requireView().findViewById<XSmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-                        if (mAdapter?.data != null && mAdapter?.data?.size == 0 || mAdapter?.data == null) {
-                            showStateView(TYPE_NET_NOT_GIVE_FORCE,false)
-                            t.printStackTrace()
-                        } else {
-                            if (mAdapter?.data != null && mAdapter?.data?.size == 0 || mAdapter?.data == null) {
-                                showStateView(TYPE_NO_CONTENT,false)
-                            } else {
-                                closeStateView()
-                            }
-                        }
-                    } else {
-                        // A failed load-more steps the page back so the next pull asks for the
-                        // same page again.
-                        requireView().findViewById<XSmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
-                        if (mPageIndex > 1) {
-                            --mPageIndex
-                        }
-                    }
+                    showPageFailure(t)
                 }
             }
         })
@@ -539,8 +524,9 @@
 
 
     /**
-     * Takes a nullable page; a missing bean, failure flag or missing data all count as "no next
-     * page". Page 1 clears the list before adding anything, while later pages append.
+     * Takes a successful page, or null when there is no author id to ask for. Failed responses go
+     * to showPageFailure instead. A missing bean, failure flag or missing data all count as "no
+     * next page". Page 1 clears the list before adding anything, while later pages append.
      */
     fun updateListUI(bean: BaseDataListBean<DongTaiBean>? = null) {
         val hasNextPage: Boolean
@@ -586,6 +572,31 @@
         } else {
             requireView().findViewById<XSmartRefreshLayout>(R.id.refreshLayout).setEnableFooterFollowWhenNoMoreData(true)
             requireView().findViewById<XSmartRefreshLayout>(R.id.refreshLayout).setNoMoreData(true)
+        }
+    }
+
+    /**
+     * Handles a page that could not be loaded, whether the request itself failed or the server
+     * answered with an error. On a failed first page, an empty list shows the network error view.
+     * With rows already shown, those rows stay and the state view closes.
+     */
+    private fun showPageFailure(t: Throwable? = null) {
+        val refreshLayout = requireView().findViewById<XSmartRefreshLayout>(R.id.refreshLayout)
+        if (mPageIndex == 1) {
+            refreshLayout.finishRefresh()
+            if (mAdapter?.data == null || mAdapter?.data?.size == 0) {
+                showStateView(TYPE_NET_NOT_GIVE_FORCE,false)
+                t?.printStackTrace()
+            } else {
+                closeStateView()
+            }
+        } else {
+            // A failed load-more steps the page back so the next pull asks for the same page
+            // again.
+            refreshLayout.finishLoadMore()
+            if (mPageIndex > 1) {
+                --mPageIndex
+            }
         }
     }
 
